An option in the bottom sheet with an empty or null title can show another option's text when its row is recycled, because binding leaves whatever the row said before. Such a row should show the text its layout starts with, every time, so a user never taps a label that belongs to a different choice.

The rounded background is also worked out again on every bind, and a row built for the top of the sheet may be reused at the bottom. A row should be reused only where its shape already fits. Every position keeps the background it has today.

The adapter keeps one kind of row and reuses it for every position. A reused row has to lose all traces of the option it showed before, and the present lines manage that for color but not for title. The color branch has an else that restores holder2.defaultColors. The title branch has no else: if TextUtils.isEmpty(title) is true, nothing is written and the text view keeps its previous content.

Take a row that was bound to an option titled "Delete" and is then handed back for an option whose title is null. Under the present lines the setText call is skipped, the row still reads "Delete", and the click is wired to the new option's id. The user sees one choice and triggers another. The comment above the block even describes this as leaving the row's current text unchanged, which is harmless on a fresh row and misleading on a recycled one.

This does not need a very long list to happen. When a ListView measures itself to wrap its content, it probably offers the row it has just measured back to the adapter for the next position. So a sheet with a handful of options can go through the recycled path as well, depending on how the dialog sizes its list, which I still have to check.

The cure for the title follows the pattern already used for color. The holder captures titleView.getTextColors() right after inflation, before any option has touched the view, so I capture titleView.getText() at the same moment into a defaultText field. When the title is empty, the row goes back to that text. In the example above, the second bind then writes the layout's own text over "Delete", whatever the layout defines, possibly an empty string.

I considered setting an empty string for an empty title instead. That is shorter, but it changes what a freshly inflated row shows if the layout carries some text of its own. Today a fresh row with an empty title keeps the layout's text, and restoring the captured value preserves that exactly. The only result that differs is the recycled one, which is the faulty one.

The background is the other thing that depends on where a row stands. At present every bind compares items.size() and position and calls setBackgroundResource with one of four drawables, so a row made for the start of the sheet may be repainted as a center or end row. That gives the right drawable, but it makes shape a matter of rebinding. If any of these drawables defines its own padding, a later background without padding leaves that padding on the view, so two rows in the same position could differ in size. I have not checked whether these drawables do that, so I treat it as a risk and not as a present fault.

A ListView already has a concept for rows that are not interchangeable, namely view types. There are exactly four shapes here: single, start, center and end. If getItemViewType reports the shape and getViewTypeCount reports four, the list hands back a row only for a position of the same type. The background can then be set once, at inflation, and never touched again. I prefer this to moving the if chain into a helper that still runs on each bind, since that would tidy the code without removing the repainting.

The rule for choosing the type has to match the present chain. With 3 options, position 0 is the start, position 1 the center and position 2 the end, and the drawables are the same as now. With 2 options, position 0 is the start and position 1 the end, because position 1 equals items.size() - 1 and no center row exists. With 1 option, the present code falls to the branch that uses dialog_bottom_cancel_item_back, so the size check for a lone option must come first; otherwise position 0 would be taken for a start row. An empty list has no positions to ask about.

The drawables go into one array indexed by view type. The type constants have to run from 0 without gaps anyway, because ListView expects types below the count, so they serve naturally as indexes. The count is then the array's length and cannot drift from the number of backgrounds. The order of the array has to agree with the constants, and I put both next to each other with a comment saying so.

If the list behind the adapter changes size and the dialog notifies the ListView, the type of a position can change too, for example position 0 going from single to start when a second option arrives. The list asks for the type again on the next layout, so it looks for a start row and inflates one if it has none. The cost of types in general is a few extra inflations, since a center row no longer stands in for an end row; for a sheet of options that is small.

Nothing changes for whoever builds the adapter. BottomDialog2 passes a context, the item list and a click listener to the constructor, and that signature stays. The item id is still 0 for every position. The click wiring stays on every bind, as its comment explains, because it depends on the position and not on the shape. The class description at the top has to change, since it says that getView picks the background by position, and so do the comment about empty titles and the holder's description.

A test should bind a row to a titled option, pass the same view back for a null title at a position of the same type, and expect the text the layout starts with. A second bind with an empty string should give the same result, and a real title after that should show normally. For the shapes, lists of 1, 2 and 3 options should give single, then start and end, then start, center and end, and each freshly inflated row should carry the matching drawable.

@@ -1,8 +1,9 @@
 /*
  * Feeds DialogOption rows into the bottom sheet's ListView. getView inflates a row or reuses one
- * through a ViewHolder2 tag, then sets its title and color. It picks a rounded background by the
- * row's position and wires the row's click to the listener with that option's id. The list and
- * listener come from BottomDialog2 at show time and are not changed here.
+ * through a ViewHolder2 tag, then sets its title and color and wires the row's click to the
+ * listener with that option's id. The row's position picks its view type, and each view type has
+ * its own rounded background, set once when the row is inflated. The list and listener come from
+ * BottomDialog2 at show time and are not changed here.
  */
 package com.solnorio.android.bottomdialog;
 
@@ -23,6 +24,20 @@
 import java.util.List;
 
 public class BottomItemAdapter extends BaseAdapter {
+    // View types, one for each place a row can take in the rounded sheet. A view type is also the
+    // index of its background in ROW_BACKGROUNDS.
+    private static final int ROW_SINGLE = 0;
+    private static final int ROW_START = 1;
+    private static final int ROW_CENTER = 2;
+    private static final int ROW_END = 3;
+
+    private static final int[] ROW_BACKGROUNDS = {
+            R.drawable.dialog_bottom_cancel_item_back,
+            R.drawable.dialog_bottom_start_item_back,
+            R.drawable.dialog_bottom_center_item_back,
+            R.drawable.dialog_bottom_end_item_back,
+    };
+
     private List<DialogOption> items;
     private Context context;
     private BottomDialog2.OnItemClickListener listener;
@@ -53,6 +68,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_BACKGROUNDS.length;
+    }
+
+    /**
+     * Picks the view type, and with it the rounded background, by the position in the list. With 3
+     * options, position 0 is the start row, 1 the center one and 2 the end one.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // A lone option is rounded on all sides, so it must not be taken for a start row.
+        if (items.size() == 1) {
+            return ROW_SINGLE;
+        }
+        if (position == 0) {
+            return ROW_START;
+        }
+        if (position == items.size() - 1) {
+            return ROW_END;
+        }
+        return ROW_CENTER;
+    }
+
+    @Override
     
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder2 holder2;
@@ -60,40 +99,32 @@
             holder2 = new ViewHolder2();
             convertView = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_comm_item, null);
             holder2.titleView = (TextView) convertView.findViewById(R.id.tv_title);
-            // Captured from the freshly inflated layout so that a recycled row which showed a
-            // custom color can be reset.
+            // Captured from the freshly inflated layout so that a recycled row which showed
+            // another option's title or a custom color can be reset.
+            holder2.defaultText = holder2.titleView.getText();
             holder2.defaultColors = holder2.titleView.getTextColors();
+            // ListView reuses a row only within its view type, so this background stays right.
+            holder2.titleView.setBackgroundResource(ROW_BACKGROUNDS[getItemViewType(position)]);
             convertView.setTag(holder2);
         } else {
             holder2 = (ViewHolder2) convertView.getTag();
         }
 
-        // An empty or null title leaves the row's current text unchanged. A color of 0 or less
+        // An empty or null title restores the text of the row's layout. A color of 0 or less
         // restores the row's default color.
         String title = items.get(position).getTitle();
         int color = items.get(position).getTitleColor();
         if (!TextUtils.isEmpty(title)) {
             holder2.titleView.setText(title);
+        } else {
+            holder2.titleView.setText(holder2.defaultText);
         }
         if (color > 0) {
             holder2.titleView.setTextColor(ContextCompat.getColor(context, color));
         } else {
             holder2.titleView.setTextColor(holder2.defaultColors);
         }
-        // Rounded backgrounds depend on the item's position in the list
-        if (items.size() > 1) {
-            // With 3 options, position 0 gets the start background, 1 the center one and 2 the end
-            // one.
-            if (position == 0) {
-                holder2.titleView.setBackgroundResource(R.drawable.dialog_bottom_start_item_back);
-            } else if (position == items.size() - 1) {
-                holder2.titleView.setBackgroundResource(R.drawable.dialog_bottom_end_item_back);
-            } else {
-                holder2.titleView.setBackgroundResource(R.drawable.dialog_bottom_center_item_back);
-            }
-        } else if (items.size() == 1) {
-            holder2.titleView.setBackgroundResource(R.drawable.dialog_bottom_cancel_item_back);
-        }
+        // The background needs no binding: it was set for the row's view type at inflation.
 
         // Set on every bind, replacing any listener left by a recycled row; the final position
         // picks the option's id at click time.
@@ -108,10 +139,12 @@
     }
 
     /**
-     * Per-row cache stored as the view tag, holding the title view and its original colors.
+     * Per-row cache stored as the view tag, holding the title view with its original text and
+     * colors.
      */
     class ViewHolder2 {
         TextView titleView;
+        CharSequence defaultText;
         ColorStateList defaultColors;
     }
 }
